The chat test only exercises the conversation opened from the topic list, on the oil-filter topic. A chat can also be opened from the private-chat list, and nothing checks that one. Nothing checks that it starts on the right topic and goods, that it shows the history it was handed, or that a message sent from it is stored under its own topic. A topic id mix-up would go unnoticed as long as the oil-filter topic still got the message. Please add coverage for a chat started from the private-chat list, without weakening any existing check.

Today the chat coverage lives in one place. chatOverTheNode connects a second socket.io client that registers as user 2. It logs the app in and opens the first child of the 机油滤清器 group, then checks that the intent carries t_id 2, topic_id 1 and document_id "1". It exchanges messages in both directions and tears the chat down. At the end it taps tab1 and checks that the oil-filter row now contains the sent text. It only checks that the started intent carries document_id "5" and two messages in msgList, the later one "请先检查是否装了消音片。", and that chat screen is never built.

That leaves a real gap. The private-chat entry point hands MemberchatActivity a prebuilt message list and a different topic. If the activity ignored the topic it was given, or fell back to a default topic, chatOverTheNode would still pass, because the only topic it touches is topic 1. Only a message sent from the brakes chat, and then found on the brakes row and absent from the oil row, pins the routing down.

I want a second test that walks the private-chat path end to end. It logs in, opens the message tab and waits for the oil topic to load. It records that topic's current row, then clicks row 0 of the flat list. It builds the chat from the started intent and sends one message. It closes the chat and then checks the topic list. After the send, the brakes row must carry the new text, and the oil row must be exactly what it was before.

Comparing the oil row to the string captured earlier is deliberate. I could hard-code the expected last message: the oil chat's history ends with "您好，适配的，1.5L和1.4T都可以用。". But the row also holds the goods name and the member line, and capturing the whole row compares all three fields at once. The check is stricter than a contains() and does not repeat fixture text the test has no other reason to know.

For the intent, I expect t_id 2, topic_id 2 and document_id "5". The flat row's member line is 博世汽配旗舰店, and that member is user 2 in the oil chat. messageCenterList's comment already calls the flat row's messages topic 2's, and it asserts document_id "5". I keep the same joined-string style as chatOverTheNode, so one assertion reads "2 2 5".

Inside the chat, the header title should be 博世汽配旗舰店 and the goods name 博世 刹车片, matching the flat row. I leave out the price because nothing in the file tells me the brakes price. The history should contain the two messages the intent carried, so the item count n is 2. The last of them, at position n - 1, ends with "请先检查是否装了消音片。". I check it with endsWith on the text after the view-type prefix. The file does not establish which side wrote that message, and asserting the view type would be a guess.

The send works as in chatOverTheNode, with different text: "刹车片也要两套". The store client must receive exactly one get_msg, whose inner object has f_id 1 and that text. The recycler must grow by exactly one row, at position n, with view type 1. For example, with the two history rows, the count goes from 2 to 3 and msg(rv, 2) gives "1:刹车片也要两套". If the app echoed its own message back as incoming, the count would be 4 and the test fails.

Writing this as a copy of chatOverTheNode would duplicate two sizeable blocks. The first sets up the store client: forceNew options, the update_user counter, the get_msg collector, add_user on connect, then waiting for the first update. The second tears the chat down: read the socket before destroy, destroy the controller, wait for the disconnect and for AppSocket to drop its instance, then check that MainChatRoom has no observers and that the activity's handler holds no pending runnable. Both are exactly what a second chat test needs. The teardown checks matter just as much for a chat opened from the flat list.

So I pull both into private helpers, storeClient and closeChat, and call them from both tests. chatOverTheNode keeps every assertion it had. Its store is set up identically and its teardown asserts the same four conditions, in the same order, through field(). The field() comment still holds, since closeChat passes the MemberchatActivity instance it takes from the controller, as before.

Opening the flat list is a third repeated step: tap tab5, find R.id.listview, wait until it is visible with an adapter, and build row 0. messageCenterList does this today, and the new test needs it too. It becomes a helper named privateRow that returns the built row. messageCenterList keeps its local variable flatRow, with the same content and the same later assertions. The visibility wait stays inside the helper, so nothing is loosened.

The final topic check needs care. After tab1 the adapter may still hold the previous answer until the new one arrives. In that window titles(ev).contains("刹车片") is already true, while the row still shows the old last message. chatOverTheNode follows a title wait with an immediate row check. For the new test I put the row condition inside the waitUntil itself. It passes only once the refreshed list shows the new message, and a timeout still fails it. Then the oil row is compared exactly to the captured string.

There are a few edge cases. The new test never taps searchtype_img, so tab1 still groups by topic and the group titles stay topic titles. That is what child(ev, "刹车片") relies on. Each test starts StubServer in setUp, so the oil row captured at the start reflects seeded data, not anything chatOverTheNode stored. waitUntil on updates reaching 2 confirms the app's user joined before the send, as in the existing chat test. I drop the failsWhileServerDown steps in the new test, because chatOverTheNode already covers that behaviour for the same activity and send button.

No imports change. ListView, CopyOnWriteArrayList, AtomicInteger, IO and Socket are all still used, now partly from the helpers. The file header describes the test's scope, so I extend it to say there are two chats over the node and what the private-list chat must prove. Everything else in it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the message tab and the member chat end to end against StubServer: the logged-out prompt,
  * login through LoginActivity, topic lists for each filter tab and for member grouping, the flat
- * private-chat list, and a chat over the socket.io node. In that chat a second socket client,
- * registered as user 2, sends to and receives from the app's user 1. The helpers build list rows
+ * private-chat list, and chats over the socket.io node. In those chats a second socket client,
+ * registered as user 2, sends to and receives from the app's user 1; a chat opened from the
+ * private-chat list must store its message under its own topic and leave the other topic alone.
+ * The helpers build list rows
  * straight from the adapters, so the assertions rest on the item layouts' view ids and text. Each
  * test starts StubServer first in setUp.
  */
@@ -96,12 +98,7 @@
         waitUntil(() -> !titles(ev).isEmpty());
         assertEquals("[博世汽配旗舰店]", titles(ev).toString());
         assertTrue(row(child(ev, "博世汽配旗舰店")).startsWith("博世 刹车片|"));
-        tab(home, R.id.tab5);   // 私聊: the flat list
-        ListView list = home.findViewById(R.id.listview);
-        // The private-chat tab uses a separate ListView; the test waits until it is visible and
-        // has an adapter before building row 0.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        View flatRow = list.getAdapter().getView(0, null, list);
+        View flatRow = privateRow(home);   // 私聊: the flat list, row 0
         assertEquals(brakes, row(flatRow));
         flatRow.performClick();   // opens the chat with the topic's goods as document_id and its messages
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -115,20 +112,9 @@
 
     @Test
     public void chatOverTheNode() throws Exception {
-        // forceNew gives this client its own connection, kept apart from the app's AppSocket, so
-        // the two sides of the chat run independently.
-        IO.Options opts = new IO.Options();
-        opts.forceNew = true;
-        Socket store = IO.socket("http://127.0.0.1:" + StubServer.NODE_PORT, opts);
         AtomicInteger updates = new AtomicInteger();
         List<JSONObject> got = new CopyOnWriteArrayList<>();
-        store.on("update_user", a -> updates.incrementAndGet());
-        store.on("get_msg", a -> got.add((JSONObject) a[0]));
-        // Registration is sent on connect, and every update_user event is counted: 1 means this
-        // client is in, and 2 later means the app's user has joined too.
-        store.on(Socket.EVENT_CONNECT, a -> store.emit("add_user", new JSONObject(Map.of("u_id", "2"))));
-        store.connect();
-        waitUntil(() -> updates.get() == 1);
+        Socket store = storeClient(updates, got);
 
         HomeFragmentActivity home = messageTab(login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
         ExpandableListView ev = home.findViewById(R.id.topic_ev);
@@ -186,16 +172,8 @@
         assertEquals("消息不能为空！", littleDialogText());
         assertEquals(n + 2, rv.getAdapter().getItemCount());
 
-        // The socket is read before destroy, because AppSocket is expected to hold no instance
-        // afterwards.
-        Socket socket = AppSocket.getInstance().getSocket();
-        chat.pause().stop().destroy();
-        // Destroying the chat must disconnect the socket and clear the AppSocket singleton; the
-        // next lines check the MainChatRoom observers and the pending handler runnable through
-        // private fields.
-        waitUntil(() -> !socket.connected() && !AppSocket.hasInstance());
-        assertEquals(0, MainChatRoom.getInstance().countObservers());   // nothing keeps the closed chat
-        assertFalse(((Handler) field(a, "handler")).hasCallbacks((Runnable) field(a, "runnable")));
+        // Destroying the chat must release the socket, the chat room observer and the handler.
+        closeChat(chat);
         store.disconnect();
         // The second client received exactly one message: the one sent from the app.
         assertEquals(1, got.size());
@@ -203,6 +181,56 @@
         tab(home, R.id.tab1);   // the message was stored: it is now the topic's last one
         waitUntil(() -> titles(ev).contains("机油滤清器"));
         assertTrue(row(child(ev, "机油滤清器")).contains("|好的，拍两件|"));
+    }
+
+    @Test
+    public void chatFromPrivateList() throws Exception {
+        AtomicInteger updates = new AtomicInteger();
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        Socket store = storeClient(updates, got);
+
+        HomeFragmentActivity home = messageTab(login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+        ExpandableListView ev = home.findViewById(R.id.topic_ev);
+        waitUntil(() -> titles(ev).contains("机油滤清器"));
+        // The oil topic's row is kept as it is now; a message sent in the brakes chat must not
+        // change it.
+        String oil = row(child(ev, "机油滤清器"));
+        privateRow(home).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Row 0 is topic 2 with the same member, so t_id 2, topic_id 2 and document_id "5".
+        assertEquals("2 2 5", intent.getIntExtra("t_id", 0) + " " + intent.getIntExtra("topic_id", 0) + " "
+                + intent.getStringExtra("document_id"));
+        ActivityController<MemberchatActivity> chat = Robolectric.buildActivity(MemberchatActivity.class, intent).setup();
+        MemberchatActivity a = chat.get();
+        waitUntil(() -> updates.get() == 2);   // the app's user is registered on the node
+        View root = a.getWindow().getDecorView();
+        assertEquals("博世汽配旗舰店 博世 刹车片", text(root, R.id.tv_title) + " " + text(root, R.id.goods_name_tv));
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        // The history is the two messages the intent carried, the later one last.
+        int n = rv.getAdapter().getItemCount();
+        assertEquals(2, n);
+        assertTrue(msg(rv, n - 1).endsWith(":请先检查是否装了消音片。"));
+
+        EditText input = a.findViewById(R.id.et_content);
+        input.setText("刹车片也要两套");
+        a.findViewById(R.id.img_send).performClick();
+        waitUntil(() -> got.size() == 1);
+        JSONObject sent = got.get(0).getJSONObject(got.get(0).keys().next());
+        assertEquals("1|刹车片也要两套", sent.getString("f_id") + "|" + sent.getString("t_msg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n + 1, rv.getAdapter().getItemCount());   // once, as mine
+        assertEquals("1:刹车片也要两套", msg(rv, n));
+        assertEquals("", input.getText().toString());
+
+        closeChat(chat);
+        store.disconnect();
+        assertEquals(1, got.size());
+
+        // The message is stored under topic 2: the brakes row shows it once the list is reloaded,
+        // and the oil row is exactly as it was.
+        tab(home, R.id.tab1);
+        waitUntil(() -> titles(ev).contains("刹车片") && row(child(ev, "刹车片")).contains("|刹车片也要两套|"));
+        assertEquals(oil, row(child(ev, "机油滤清器")));
     }
 
     /** Logs the demo member in through LoginActivity; returns the Intent it starts. */
@@ -277,6 +305,48 @@
         return f.get(o);
     }
 
+    /** Connects a second socket client that registers on the node as user 2, the store's side. */
+    private static Socket storeClient(AtomicInteger updates, List<JSONObject> got) throws Exception {
+        // forceNew gives this client its own connection, kept apart from the app's AppSocket, so
+        // the two sides of the chat run independently.
+        IO.Options opts = new IO.Options();
+        opts.forceNew = true;
+        Socket store = IO.socket("http://127.0.0.1:" + StubServer.NODE_PORT, opts);
+        store.on("update_user", a -> updates.incrementAndGet());
+        store.on("get_msg", a -> got.add((JSONObject) a[0]));
+        // Registration is sent on connect, and every update_user event is counted: 1 means this
+        // client is in, and 2 later means the app's user has joined too.
+        store.on(Socket.EVENT_CONNECT, a -> store.emit("add_user", new JSONObject(Map.of("u_id", "2"))));
+        store.connect();
+        waitUntil(() -> updates.get() == 1);
+        return store;
+    }
+
+    /** Destroys the chat and checks that it leaves no socket, observer or pending runnable. */
+    private static void closeChat(ActivityController<MemberchatActivity> chat) throws Exception {
+        MemberchatActivity a = chat.get();
+        // The socket is read before destroy, because AppSocket is expected to hold no instance
+        // afterwards.
+        Socket socket = AppSocket.getInstance().getSocket();
+        chat.pause().stop().destroy();
+        // Destroying the chat must disconnect the socket and clear the AppSocket singleton; the
+        // next lines check the MainChatRoom observers and the pending handler runnable through
+        // private fields.
+        waitUntil(() -> !socket.connected() && !AppSocket.hasInstance());
+        assertEquals(0, MainChatRoom.getInstance().countObservers());   // nothing keeps the closed chat
+        assertFalse(((Handler) field(a, "handler")).hasCallbacks((Runnable) field(a, "runnable")));
+    }
+
+    /** Switches to the private-chat tab and builds row 0 of its flat list. */
+    private static View privateRow(HomeFragmentActivity home) throws Exception {
+        tab(home, R.id.tab5);
+        ListView list = home.findViewById(R.id.listview);
+        // The private-chat tab uses a separate ListView; the test waits until it is visible and
+        // has an adapter before building row 0.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
